A drug store matching response carries two store entries, each with the IDs of the medicines it matched, but it cannot answer the questions an order raises. Callers must search both lists themselves, and an entry or its list may be absent. Let the response say which entry covers a given medicine, preferring the ordinary entry over the DTP one, and which requested medicines neither covers, each listed once in request order. Let a single entry say whether it has one medicine, or all of a requested set. Existing accessors, fields and parcel layout must stay as they are.

The response holds two entries of the same type, `OrderDrugStoreMedicineList` and `DTPOrderDrugStoreMedicineList`, and each pairs a store with a `MedicineIDs` list. For all of this data, what I find around these fields is plain storage: setters that assign and comments that describe the layout. Nothing there relates a medicine to the entry that matched it, although that relation is the reason the response exists.

Both `searchDrugStore` and `matching` in the shop service deliver this type inside a `CommonJson`. Anyone who receives it probably wants to know where each medicine can be bought and what remains unfulfilled. Today that means fetching two entries, checking each for absence, checking each list for absence, and then searching. Every screen that needs the answer has to repeat that and also has to decide which entry goes first.

There is a quieter trap in the element type. `MedicineIDs` is a `List<Long>`, and `contains` on it accepts any object. A caller holding an `int` gets it boxed as an `Integer`, which never equals a `Long`, so searching a list that holds 12 for an `int` 12 gives false without any warning from the compiler. A lookup that takes a primitive `long` removes this, because an `int` argument widens first and is then boxed as a `Long`.

So I start at the entry itself. `hasMedicine` on the nested class returns whether the ID is in `MedicineIDs`, and a null list counts as matching nothing. The field has no initialiser, so an entry whose IDs were never set holds null there, and answering false is the honest result. I leave the field alone and do not replace null with an empty list, since that would alter what existing readers of the field receive.

On top of that sits `hasAllMedicines`, which answers whether one store can serve the whole request. It walks the requested IDs and stops at the first one the entry lacks. An empty request gives true, the usual reading of "all of nothing", and I write that in its comment because a caller may want to handle an empty basket before asking.

`MedicineCount` looks like a tempting shortcut: compare it with the size of the request and skip the walk. The comment on the nested class already says it is stored on its own and never derived from the size of `MedicineIDs`, so the two can disagree. Even when they agree, a count of two does not show that they are the two medicines being asked about. I use only the IDs, and extend that comment so that nobody expects the count to influence the lookups.

The response-level question needs an order of preference, because nothing in the types stops both entries from listing the same ID. `findMatch` asks `OrderDrugStoreMedicineList` first and the DTP entry second, and returns the entry object rather than a boolean or only the store, so the caller also gets the distance that belongs to it. I considered letting the smaller `Distance` win, but it is a primitive `double` that reads as 0 when nobody has set it, so an unset distance would look like the nearest store. A fixed order is predictable, and a caller who wants the nearer one still has both entries to compare. I note the order on the DTP field as well, since its comment is where the two same-typed entries are told apart.

`findUnmatchedMedicineIDs` takes the requested IDs and returns those for which `findMatch` gives null. It accepts a `Collection<Long>`, so a list or a set both work. It passes the input through a `LinkedHashSet`, which drops repeats and keeps first-seen order, because a leftover medicine should be shown once and where the user expects it. The result is a new list, so changing it touches neither the request nor the response.

Take an ordinary entry with IDs 11 and 12, a DTP entry with 12 and 13, and a request of 11, 13, 14, 14. At present the response offers only the two lists, and a caller who looks at the ordinary one alone concludes that 13 is unavailable. With the new methods, `findMatch(12)` returns the ordinary entry, `findMatch(13)` returns the DTP entry, `findMatch(14)` returns null, and the unmatched list is 14, once. On the ordinary entry, `hasAllMedicines` is true for 11 and 12 and false for 11 and 13.

If the DTP entry is null, the same request leaves 13 and 14, in that order. If both entries are null, everything requested comes back with repeats collapsed. A null request collection, or a null ID within it, is not given a meaning: it fails with a `NullPointerException` when it is copied or unboxed, and I prefer that to silently reporting an order as complete. One exception follows from stopping early: `hasAllMedicines` may return false before it reaches a null further along.

Naming deserves some care, because JSON libraries may treat argument-less `get` or `is` methods as properties. All four methods take an argument and begin with `find` or `has`, so they should not appear as extra data whichever converter is in use. They add no field, and I leave the parcel methods alone, so nothing new is written or read there.

Tests should pin the preference when both entries list an ID, the fallback to the DTP entry, and null when neither has it. They should cover a null entry and an entry with null `MedicineIDs`, an `int` argument finding a stored `Long`, and an empty request for both collection methods. One more case should set a `MedicineCount` that contradicts the list and check that the answers still follow the IDs, and another should check the order and single appearance of leftovers.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private OrderDrugStoreMedicineList OrderDrugStoreMedicineList;
     /**
      * Same type as the field above, so both are written and read identically; only their position
-     * in the parcel tells them apart.
+     * in the parcel tells them apart. When a medicine is looked up, this entry is asked second,
+     * after the field above.
      */
     private OrderDrugStoreMedicineList DTPOrderDrugStoreMedicineList;
 
@@ -53,6 +56,42 @@
 
     public void setDTPOrderDrugStoreMedicineList(com.brabelor.library.model.clinics.drugstore.DrugStoreMatchingRes.OrderDrugStoreMedicineList DTPOrderDrugStoreMedicineList) {
         this.DTPOrderDrugStoreMedicineList = DTPOrderDrugStoreMedicineList;
+    }
+
+    /**
+     * Finds the entry that matched a medicine. OrderDrugStoreMedicineList is asked first, so it is
+     * the one returned when both entries list the ID.
+     *
+     * @param medicineID the medicine to look for
+     * @return the entry that lists the medicine, or null if neither does
+     */
+    public com.brabelor.library.model.clinics.drugstore.DrugStoreMatchingRes.OrderDrugStoreMedicineList findMatch(long medicineID) {
+        if (this.OrderDrugStoreMedicineList != null
+                && this.OrderDrugStoreMedicineList.hasMedicine(medicineID)) {
+            return this.OrderDrugStoreMedicineList;
+        }
+        if (this.DTPOrderDrugStoreMedicineList != null
+                && this.DTPOrderDrugStoreMedicineList.hasMedicine(medicineID)) {
+            return this.DTPOrderDrugStoreMedicineList;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the requested medicines that neither entry matched, each once and in the order of the
+     * request.
+     *
+     * @param requestedIDs the medicines asked for; neither it nor its elements may be null
+     * @return a new list, empty when every requested medicine is matched
+     */
+    public List<Long> findUnmatchedMedicineIDs(Collection<Long> requestedIDs) {
+        List<Long> unmatched = new ArrayList<Long>();
+        for (Long requestedID : new LinkedHashSet<Long>(requestedIDs)) {
+            if (findMatch(requestedID) == null) {
+                unmatched.add(requestedID);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -237,12 +276,16 @@
     /**
      * Pairs one drug store with a distance, a medicine count and the matched medicine IDs.
      * MedicineCount is stored on its own and is never derived here from the size of MedicineIDs.
+     * hasMedicine and hasAllMedicines go by MedicineIDs alone and ignore MedicineCount.
      */
     public static class OrderDrugStoreMedicineList implements Parcelable {
 
         private DrugStoreInfo DrugStore;//药店信息
         private double Distance;//距离
         private int MedicineCount;
+        /**
+         * Null until it is set; the lookup methods treat that as no medicine matched.
+         */
         private List<Long> MedicineIDs;
 
         public DrugStoreInfo getDrugStore() {
@@ -275,6 +318,29 @@
 
         public void setMedicineIDs(List<Long> medicineIDs) {
             MedicineIDs = medicineIDs;
+        }
+
+        /**
+         * Tells whether this store matched the medicine. The parameter is a primitive long so that
+         * an int argument is widened and still equals the stored Long.
+         */
+        public boolean hasMedicine(long medicineID) {
+            return MedicineIDs != null && MedicineIDs.contains(medicineID);
+        }
+
+        /**
+         * Tells whether this store alone matched every requested medicine. An empty request gives
+         * true.
+         *
+         * @param requestedIDs the medicines asked for; neither it nor its elements may be null
+         */
+        public boolean hasAllMedicines(Collection<Long> requestedIDs) {
+            for (Long requestedID : requestedIDs) {
+                if (!hasMedicine(requestedID)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
